The publish screen has no notion of a publish that is still running. Tapping save again before the answer arrives sends the same media id a second time, and that can post a second success event and finish twice. The back key and the top-left button close the screen mid-publish, so the result lands on a screen that is already gone. When the intent carries no item, save is still tappable and crashes.

While a publish is in flight, the screen should refuse a second submission and refuse to close, and say why. Save should look disabled whenever it cannot be used.

Right now the save branch of onViewClicked does three things in sequence. It shows the loading dialog, builds a PublishPaipaiParams holding only the media id, and calls presenter.publishPaiPai. Nothing records that a request is outstanding. The only thing that stands between the user and a second request is the loading dialog. Whether that dialog really swallows touches and the back key is something I still have to check. Even if it does, a second tap landing before it is up fires the whole branch again.

Take the concrete case of two quick taps on save for an item whose media id is, say, 42. Under the present lines, publishPaiPai receives two params objects, both with id 42. The server sees two publish calls. If both succeed, handlePublishPaiPai runs twice. That means two toasts, two PublishSuccessEvent(42) posts on the default EventBus, and two finish calls. Listeners elsewhere that react to the event would react twice. The second finish is harmless, but the duplicate event and the duplicate server call are not.

The close paths have the same gap. The left_btn branch calls finish unconditionally, and the inherited back handling does the same. If the user backs out while the request runs, the presenter still delivers its result later. handlePublishPaiPai then dismisses a dialog, posts the event and calls finish on an activity that is already finishing. It also reads newsItem for the id. That still works because the field survives, but the user never sees the outcome toast in a meaningful place. The error path is worse: the toast from handleError appears with no screen to explain it.

The third weakness is the missing item. initViews only assigns newsItem when the intent carries EXTRA_TAG. If it does not, tapping save reaches newsItem.getMediaBean() and throws a NullPointerException right after the loading dialog has been shown. The user gets a crash, or at least a dialog that nobody dismisses. There is nothing to publish in that state, so the honest behaviour is a save control that is visibly unavailable.

All three problems come down to one missing piece of state: whether a publish is in flight, together with whether there is anything to publish at all. So I introduce a private boolean publishing on the activity. I route every change to it through a single setter that also refreshes the save control. Keeping one place that flips the flag and updates the view means the flag and the view cannot drift apart.

The save control is not a bound field. It only appears as R2.id.tv_save in the @OnClick list and as R.id.tv_save in the click comparison. I could add a @BindView for it. That would change what the annotation processor generates for the binding class and add one more required view. Instead I look it up with findViewById(R.id.tv_save) inside the refresh method and tolerate a null result, which keeps the binding untouched. The refresh computes enabled as not publishing and newsItem not null. It sets setEnabled accordingly and dims the view to half alpha when it is disabled, so the state is visible rather than just silent.

Disabling the view is the visible part, but I do not want correctness to hang on it. The save branch therefore also returns early when publishing is true or newsItem is null. Only after that check does it mark publishing as true. It does this before showing the dialog and before calling the presenter, so a tap that slips through during the same frame still sees the flag. With the new lines, the double tap on id 42 produces exactly one publishPaiPai call. The second tap finds publishing already true and returns without touching the dialog or the presenter.

For closing, I gate both exits the same way. The left_btn branch shows a hint and returns when publishing is set, and otherwise finishes as before. I also override onBackPressed to do the same check before delegating to super. The hint reuses the existing R.string.publishing text through ToastUtils2.showText, the same helper the screen already uses for results and errors. That avoids a new string resource that this file cannot provide. The user is told the publish is still running, which is exactly what the loading dialog says.

I considered the alternative of cancelling the request when the user leaves. The presenter interface this screen uses exposes no cancel, and the result might still land on the server anyway. Blocking the exit is the only option that keeps the screen and the server in agreement. I also considered disabling the cover preview while publishing. The preview only opens another screen and does not affect the request, so I leave that branch alone.

Resetting the flag has to happen on every path that ends a publish. handlePublishPaiPai clears it right after dismissing the dialog, before the toast, the event and finish, which keep their order. handleError clears it only inside its existing tag filter, next to the dismiss. That matches how the dialog is handled: an error tagged with some other logic's class name has nothing to do with this request, so it must neither close the dialog nor unlock the screen. If a publish error arrived under a different tag, the screen would stay locked along with its dialog. That is the same situation the dialog is already in today, so I do not widen the filter.

initViews needs one call to the refresh at its end, outside the EXTRA_TAG branch, so the save control starts in the right state in both cases. With an item, the control is enabled at full alpha, the same as today. Without one, it is disabled and dimmed from the start. That replaces the crash for the intent-without-extra case: the tap either never arrives or returns immediately, and no dialog is shown.

The class header comment describes the publish round trip, and it should now also say that the screen locks while a publish runs and that save is unavailable without an item. The comment on newsItem stays true. The comment inside the save branch, about the dialog staying up until a result arrives, also stays accurate.

What callers notice is limited. The route path, EXTRA_TAG and the extras passed to the preview are unchanged. The bound fields and onViewClicked keep their names and signatures, so the generated binding still compiles against them. The behavioural differences are four: a repeated save tap is ignored, back and the left button show a hint instead of closing during a publish, a missing item no longer crashes, and the success event is posted once per publish.

A test should pin down the following. Two save clicks before any callback produce one presenter call. handlePublishPaiPai and a matching handleError both re-enable the save view. A non-matching handleError leaves publishing set. onBackPressed during a publish does not finish the activity. Starting the activity without EXTRA_TAG leaves the save view disabled, and clicking it does not reach the presenter.

@@ -4,6 +4,11 @@
  * through the presenter. onViewClicked shows a loading dialog and sends the media id, and then
  * handlePublishPaiPai or handleError closes the dialog. On success, a PublishSuccessEvent carrying
  * the same id is posted on the default EventBus before the screen finishes.
+ *
+ * While a publish is in flight the save button is disabled and further save taps are ignored, so
+ * the same media id is never sent twice; the back key and the left button only show a hint instead
+ * of closing the screen until the result or a matching error arrives. When the intent carries no
+ * item there is nothing to publish, so the save button stays disabled.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -74,6 +79,12 @@
      */
     public String coverPath;
 
+    /**
+     * True from the save click until handlePublishPaiPai or a matching handleError; only changed
+     * through setPublishing so that the save button always reflects it.
+     */
+    private boolean publishing;
+
     @Override
     public int getContentView() {
         return R.layout.activity_pai_publish;
@@ -100,6 +111,7 @@
                 tvPusContent.setText(mediaBean.getDescription());
             }
         }
+        refreshSaveButton();
     }
 
 
@@ -107,8 +119,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
+            if (publishing) {
+                showPublishingHint();
+                return;
+            }
             finish();
         } else if (R.id.tv_save == id) {
+            // Ignore taps while a publish is still running or when there is no item to publish.
+            if (publishing || newsItem == null) {
+                return;
+            }
+            setPublishing(true);
             // The dialog stays up until handlePublishPaiPai or a matching handleError dismisses
             // it.
             LoadingDialog.show(this, getString(R.string.publishing));
@@ -136,8 +157,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-publish would let the result arrive on a screen that is already gone.
+        if (publishing) {
+            showPublishingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPublishingHint() {
+        ToastUtils2.showText(getString(R.string.publishing));
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only when there is an item and no publish is in flight, and dims it
+     * otherwise.
+     */
+    private void refreshSaveButton() {
+        View saveView = findViewById(R.id.tv_save);
+        if (saveView != null) {
+            boolean enabled = !publishing && newsItem != null;
+            saveView.setEnabled(enabled);
+            saveView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void handlePublishPaiPai(CommonResponse commonResponse) {
         LoadingDialog.dismissLoading();
+        setPublishing(false);
         ToastUtils2.showText(commonResponse._response);
         // Posted before finish so that listeners elsewhere learn which media id was published; the
         // id is read from newsItem, so newsItem must still be set.
@@ -152,6 +206,7 @@
         if (PublishPaiPaiLogic.class.getName().equals(tag)) {
             ToastUtils2.showText(msg);
             LoadingDialog.dismissLoading();
+            setPublishing(false);
         }
     }
 
